The transaction unpacking routine in PSPerfTransWrapperBase reads lengths from the type array and slices the shared string buffer. It never tells the caller how much of that buffer it used. A buffer with leftover characters, which usually means a length is wrong, goes unnoticed. Callers should learn how many characters were consumed.

createData walks a fixed layout of type codes and lengths. It carves the param string, up to three context strings and the data string out of sdata, one after another. A local cursor, start, moves past each string that is present, and absent strings (negative lengths) leave it where it is. When the method finishes, start holds exactly how many characters were taken from sdata. The method is void, though, so the value is thrown away. A caller has no cheap way to tell whether the lengths in typeInfo covered the whole buffer. If the native side writes a wrong length, the strings may be silently truncated. Worse, a short length on one string shifts every later string while the code still reads happily.

The smallest useful addition is to return that cursor. I considered checking inside the method and throwing when start differs from sdata.length(). That would change behaviour for existing callers, which may legitimately pass a larger buffer. The routine also has no error-reporting convention to build on. Returning the count leaves the decision to the caller and changes nothing in how the fields are filled. Changing void to int keeps existing statement-style calls compiling. A subclass that overrides createData with a void signature would break, but that is probably not done, since the method is meant to be called by the wrappers, not replaced.

Edge cases: when every length is negative, nothing is read and the result is 0. That also holds when sdata is null, because substring is never reached in that case. The javadoc gains an @return entry, and the worked example comment is extended so it states the return value. A test should pin down both the exact-fit case and the short case, plus the all-absent case returning 0.

With sdata "abXYZhello" and lengths 2, 3, -1, -1, 5, the method today fills param "ab", context 0 "XYZ" and data "hello", and returns nothing. Afterwards it fills the same fields and returns 10, which equals sdata.length(). If the data length is 3 instead, data becomes "hel" and the method returns 8. The caller can then see that "lo" was left over.

@@ -15,8 +15,11 @@
      * @param ldata        points to an araray of numerics.
      * @param ddata        points to an araray of double numerics.
      * @param sdata        points to strings.
+     * @return             the number of characters of sdata consumed by the strings that are
+     *                     present. Callers can compare it with sdata.length() to detect trailing
+     *                     characters that no length accounted for.
      */
-    protected void createData(int[] typeInfo, long[] ldata, double[] ddata, String sdata){ 
+    protected int createData(int[] typeInfo, long[] ldata, double[] ddata, String sdata){ 
     	// typeInfo has a fixed layout of 16 ints: [0] params flag, [1..6] number types, [7] param
     	// string length, [8] contexts flag, [9..14] three (length, context id) pairs, [15] data
     	// length. sdata holds all strings back to back. A negative length means the string is
@@ -101,7 +104,8 @@
         val = typeInfo[pos++];
 
         // Example: sdata "abXYZhello" with lengths 2, 3, -1, -1, 5 yields param "ab", context 0
-        // "XYZ", no text for contexts 1-2, and data "hello".
+        // "XYZ", no text for contexts 1-2, and data "hello", and returns 10. With data length 3
+        // instead, data is "hel" and 8 is returned, leaving "lo" unconsumed.
         if ( val >= 0 ){
             end = start + val;
             m_data = sdata.substring(start, end);
@@ -110,6 +114,9 @@
         }else{
             m_dataExists = false;
         }
+
+        // start has advanced past every string that was read, so it is the consumed length.
+        return start;
     }
     /**
      * See {@link IPSPerfParams}.
